Every timestamp this utility class writes, whether for the current time or for a given date, comes out in the device's own time zone. A phone that travels or crosses a daylight saving switch therefore produces text with changing offsets, which does not sort in time order and is awkward to compare. Callers should be able to choose the zone for the current time, for a date, and for timestamp text that has already been written. The pattern stays the same, existing calls keep giving device-zone text, and text that does not match the pattern gives null.

The two methods that write dates, getCurrentTime and fromDate, each create a SimpleDateFormat from TIME_FORMAT and format straight away. Neither sets a zone, so the formatter falls back to the default zone of the device. The pattern ends in Z, so the offset is recorded and no information is lost, but the caller has no say in which offset is used. That is the gap: the instant is right, while its written form depends on where the phone happens to be.

This matters as soon as two timestamps are put side by side. Take "2015-03-01 08:30:00 +0800" and "2015-03-01 02:00:00 +0100", which one phone could write on either side of a flight. The second is half an hour later than the first, yet as text it sorts before it, because 02 is less than 08. Written in GMT they are "2015-03-01 00:30:00 +0000" and "2015-03-01 01:00:00 +0000", and text order agrees with time order again.

I do not want to switch the existing methods to GMT. ACNQoSHelper passes getCurrentTime() into the login attempt time, the logoff attempt time and the SIM authentication start time, and those values probably end up in records that something else reads. A silent change of offset there could alter how a day boundary or a local hour is understood. So the zone has to be an option, and the calls without one must go on producing what they produce now.

The option fits best as a TimeZone argument on a second form of each writing method. I consider taking a zone name as a string, but TimeZone.getTimeZone answers GMT for a name it does not know, so a typing mistake would pass unnoticed inside this class. With a TimeZone object, the choice and any checking of the name stay with the caller, and the type comes from java.util, which the class already draws on for Calendar and Date.

The formatting itself should live in one place. The form of fromDate that takes a zone does the work: it returns null for a null date, builds the formatter, applies the zone if there is one, and formats. The one-argument fromDate hands over to it with no zone, and both forms of getCurrentTime end there too. That removes the second copy of the formatting lines, so the pattern and the zone handling cannot drift apart between the current time and a given date.

I let a null zone mean the device's default. The old signatures need some way to say that no zone was chosen, and skipping setTimeZone in that case leaves the formatter exactly as it is built today. Passing TimeZone.getDefault() from the old methods would give the same text, but skipping the call makes it plainer that nothing changes for them. For the instant above on a phone set to +0800, fromDate(d) gives "2015-03-01 08:30:00 +0800" under the present lines and under the new ones.

Text that is already written needs its own way across, because a stored timestamp cannot be produced again. Parsing with toDate and writing with the new fromDate is enough: the offset in the text fixes the instant, and the chosen zone only decides how it is shown. I call this convertTimeZone. Given "2015-03-01 08:30:00 +0800" and GMT it returns "2015-03-01 00:30:00 +0000". Today a caller who goes through toDate and fromDate can only get the device's zone back.

The failure case comes out naturally. toDate is documented to return null for text that does not match TIME_FORMAT, and fromDate passes a null date through as null, so convertTimeZone returns null for something like "yesterday" without a branch of its own. Null text is a different matter: it goes to toDate as it is, and the parser probably throws there, as it would for anyone calling toDate directly. I leave that alone, since it is not part of choosing a zone.

Zones with daylight saving deserve a thought. A formatter given a named zone uses the offset in force at the date being written, not the one in force now. For America/New_York, "2015-03-08 06:59:59 +0000" becomes "2015-03-08 01:59:59 -0500", and one second later "2015-03-08 07:00:00 +0000" becomes "2015-03-08 03:00:00 -0400". Such a zone still does not guarantee text order when the clocks go back in autumn, so the comment on getCurrentTime recommends a zone without daylight saving for that purpose.

Setting a zone on a formatter changes its state, which would be a hazard if formatters were shared. They are not: every conversion creates its own, and I keep it that way, so a zone chosen for one call cannot reach another. The header comment says that each date method builds its own formatter. That stops being literally true once some methods delegate, so I reword it to speak of conversions and mention the zone choice there as well.

Two other comments should carry the new facts. The one on TIME_FORMAT can say that the numeric offset is what lets text written in any zone be read back to the same instant. The one on toDate can say that a Date does not keep the offset from the text, which is the reason a reader might look for convertTimeZone. The pattern itself must not move, because timestamps saved earlier probably have to stay readable.

A test should pin the GMT form of a fixed instant, the daylight saving pair above, and the equality of toDateLong on a text before and after conversion. It should also set the default zone to a known value and check that fromDate with one argument and with a null zone give the same string. For getCurrentTime with GMT, checking that the text ends in "+0000" and parses back close to the system clock is enough. A malformed text and a null date should both give null.

@@ -3,8 +3,10 @@
  * conversion with one fixed pattern, a 3DES scheme keyed from a password, and RSSI bucketing.
  * pfeaEncrypt and pfeaDecrypt derive the same key and IV from the password. They delegate to
  * encryptUse3DESBase64 and decrypteUseBase643DES, which return Base64 text or plain text, and null
- * when anything fails. Each date method builds its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * when anything fails. Dates are written in the device's default time zone unless the caller passes
+ * another one; the pattern is the same either way. Every date conversion builds its own
+ * SimpleDateFormat, so no formatter is shared between calls and a zone chosen for one call cannot
+ * reach another.
  */
 package com.ixtetor.wifi.utility;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,7 +36,9 @@
 	private static final String TAG = "ACNUtility";
 	/**
 	 * One pattern is used for both writing and parsing, so getCurrentTime output can be read back
-	 * by toDate and toDateLong. The Z field is a numeric zone offset such as +0800.
+	 * by toDate and toDateLong. The Z field is a numeric zone offset such as +0800. Because the
+	 * offset is part of the text, a time written in any zone is read back as the same instant,
+	 * whatever the default zone of the device is by then.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	/**
@@ -103,10 +108,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the time now, written in the device's default zone.
+	 */
 	public static String getCurrentTime() {
+		return getCurrentTime(null);
+	}
+
+	/**
+	 * Returns the time now, written in the given zone. Texts that all use one zone without
+	 * daylight saving, such as GMT, sort in time order; texts from a device that changes its zone
+	 * may not. A null zone means the device's default zone.
+	 */
+	public static String getCurrentTime(TimeZone zone) {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-		return sdf.format(cal.getTime());
+		return fromDate(cal.getTime(), zone);
 	}
 
 	/**
@@ -125,7 +141,9 @@
 	}
 
 	/**
-	 * Returns null when the text does not match TIME_FORMAT.
+	 * Returns null when the text does not match TIME_FORMAT. The offset in the text fixes the
+	 * instant, but the Date does not keep it; convertTimeZone goes from text to text in a chosen
+	 * zone.
 	 */
 	public static Date toDate(String date) {
 		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
@@ -143,10 +161,31 @@
 	 * A null date passes through as null instead of reaching the formatter.
 	 */
 	public static String fromDate(Date d) {
+		return fromDate(d, null);
+	}
+
+	/**
+	 * Writes the date in the given zone, using the offset that is in force there at that date. Only
+	 * the clock reading and the offset depend on the zone, the instant does not. A null zone means
+	 * the device's default zone, and a null date gives null.
+	 */
+	public static String fromDate(Date d, TimeZone zone) {
 		if (d == null)
 			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		// Without a zone the formatter keeps the device's default one.
+		if (zone != null)
+			sdf.setTimeZone(zone);
 		return sdf.format(d);
+	}
+
+	/**
+	 * Rewrites a TIME_FORMAT text so that it shows the same instant in the given zone. With GMT,
+	 * "2015-03-01 08:30:00 +0800" becomes "2015-03-01 00:30:00 +0000". A null zone means the
+	 * device's default zone. Returns null when the text does not match TIME_FORMAT.
+	 */
+	public static String convertTimeZone(String date, TimeZone zone) {
+		return fromDate(toDate(date), zone);
 	}
 
 	//Perform 3DES
